Several checks in the bean tests can pass without the behaviour they describe ever happening. Nothing confirms that the feed-type and move setters take effect before `init` and `clear` undo them. The all-hierarchies switch is only tested in one direction. After a failed date parse, only the stored date is checked, not the printed name. Parsing is only checked with a stored format, never with the default one. The drop-down claims to exclude other companies and to mark only the matching option, but one call cannot show either. The tests should pin these behaviours down.

The bean tests mostly assert an end state. In several places that end state is also the starting state, or would be reached if a method did nothing at all. That is the weakness I want to close: a reset test that passes even when the setter is a no-op, or a "must not appear" claim that a single call cannot distinguish from a filter that is never applied.

In `plainBeansReturnToTheirDefaults`, `feed.setFeedType("PRICE_FEED")` is followed straight by `init()` and an assertion of `"ITEM_FEED"`. That value is also the default asserted a few lines earlier. If the setter ignored its argument, the test would still pass and `init` would have proved nothing. The same holds for `move.setSrcCatalogId(3)` and `move.setName("move")` before `clear()`. I check the set values in between: `"PRICE_FEED"`, `3` and `"move"`. That way the final assertions really show a reset. I do this with plain assertions and not a separate test, because the point is the before-and-after within one object.

In `categoryTreeBeanNamesTheTreeOrAllHierarchies`, `setAllCategoryTrees(true)` changes the name to `"All Hierarchies"` and the id to `-2`. The flag is a boolean setter, so it should probably also switch back. I call it with `false` and expect `"Colors"` and `7` again. That catches a bean that overwrites the tree's own name and id instead of deciding at read time.

The date test checks `getDate()` after `setName("not a date")`, but not what the bean prints. The bean's name is what users see. If a failed parse left the date intact but corrupted the formatted name, nothing would notice. So after the good `setName("2027/01/02 08:30")` I assert `"Date from 2027/01/02 08:30"`, and I assert the same text again after the bad input. Today only the constructor's date goes through `getName`. With the new lines, the round trip through ann's format is shown in both directions.

The same test only uses bob's default format for output, in one inline assertion of `"Date 17-12-2026 10:00:00"`. I keep that assertion but hold the bean in a local so I can also call `setName("02-01-2027 08:30:00")`. I expect `getDate()` to equal 2027-01-02 08:30. That text follows the `dd-MM-yyyy HH:mm:ss` shape that bob's output already shows, so parsing probably uses the same pattern. The input carries no prefix, just as ann's input carries none.

For the drop-down, the row `(2, 2, 'Other', 'FTP')` exists to prove that company 2's distributions stay out of company 1's list. A single call cannot tell filtering apart from, say, a list that happens to stop early. I ask for company 2's list through `db.context(2, "u")` with company id `2`. Given the inserted rows, it should be exactly `<option value="2">Other</option>`. In the DateBean test the context's first argument lines up with the first column of the `user_setting` row, so it is probably the company. That makes a company-2 context the safe choice over reusing company 1's.

The comment says only the option whose value equals the last argument is marked selected. The one existing call passes `"3"`, which marks the last option. I add a call with `"9"`, which matches nothing; it should print both options with no `selected` at all. I also add a call with `"1"`, which should mark the first option and leave `"3"` plain. Together these show that the mark follows the argument rather than a position, and that a missing match adds nothing.

No production code is touched, and every existing assertion stays with its current expected value. The one inline bob assertion becomes the same check on a local variable. The added expectations are derived from strings and values the file already asserts: the select markup, the option layout, the default date pattern and the category tree's own name and id. The only inferences are that turning the all-hierarchies flag off restores the tree's values, that parsing with the default format uses the same pattern as its output, and that the context's first argument is the company.

@@ -39,6 +39,10 @@
 		bean.setAllCategoryTrees(true);
 		assertEquals("All Hierarchies", bean.getName());
 		assertEquals(-2, bean.getBeanId());
+		// Switching back restores the tree's own name and id.
+		bean.setAllCategoryTrees(false);
+		assertEquals("Colors", bean.getName());
+		assertEquals(7, bean.getBeanId());
 		// An empty suffix leaves no trailing space; this constructor takes no context.
 		assertEquals("Hierarchy", new CategoryTreeBean(tree, "").getType());
 	}
@@ -72,12 +76,19 @@
 		assertEquals("Date from 2026/12/17 10:00", bean.getName());
 		bean.setName("2027/01/02 08:30");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 08:30"), bean.getDate());
+		assertEquals("Date from 2027/01/02 08:30", bean.getName());
 		// Text that does not parse leaves the last good date in place instead of throwing.
 		bean.setName("not a date");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 08:30"), bean.getDate());
+		// The printed name keeps the last good date as well.
+		assertEquals("Date from 2027/01/02 08:30", bean.getName());
 
 		// a user with no format, and a bean with no suffix
-		assertEquals("Date 17-12-2026 10:00:00", new DateBean(db.context(1, "bob"), date, "").getName());
+		DateBean plain = new DateBean(db.context(1, "bob"), date, "");
+		assertEquals("Date 17-12-2026 10:00:00", plain.getName());
+		// The default format also governs parsing.
+		plain.setName("02-01-2027 08:30:00");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 08:30"), plain.getDate());
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 		DataFeedBean feed = new DataFeedBean();
 		assertEquals("ITEM_FEED", feed.getFeedType());
 		feed.setFeedType("PRICE_FEED");
+		// The setter takes effect, so init has something to undo.
+		assertEquals("PRICE_FEED", feed.getFeedType());
 		// init puts the feed type back to ITEM_FEED, whatever was set before.
 		feed.init();
 		assertEquals("ITEM_FEED", feed.getFeedType());
@@ -103,6 +116,9 @@
 		CrossCatalogMoveBean move = new CrossCatalogMoveBean();
 		move.setSrcCatalogId(3);
 		move.setName("move");
+		// Both setters take effect, so clear has something to reset.
+		assertEquals(3, move.getSrcCatalogId());
+		assertEquals("move", move.getName());
 		// clear resets the source catalog id to -1 and the name to its default label.
 		move.clear();
 		assertEquals(-1, move.getSrcCatalogId());
@@ -120,5 +136,14 @@
 		// Only the option whose value equals the last argument, "3", is marked selected.
 		assertEquals("<select name=\"dist\"><option value=\"1\">Web</option><option value=\"3\" selected>Print</option></select>",
 			new DistributionSpecBean().getDistDropDown(ctx, 1, "dist", "3"));
+		// The mark follows the value, not a position.
+		assertEquals("<select name=\"dist\"><option value=\"1\" selected>Web</option><option value=\"3\">Print</option></select>",
+			new DistributionSpecBean().getDistDropDown(ctx, 1, "dist", "1"));
+		// A value that matches no option marks none selected.
+		assertEquals("<select name=\"dist\"><option value=\"1\">Web</option><option value=\"3\">Print</option></select>",
+			new DistributionSpecBean().getDistDropDown(ctx, 1, "dist", "9"));
+		// Company 2 sees only its own row, none of company 1's.
+		assertEquals("<select name=\"dist\"><option value=\"2\">Other</option></select>",
+			new DistributionSpecBean().getDistDropDown(db.context(2, "u"), 2, "dist", "3"));
 	}
 }
